The pie chart's bean info is hard to maintain and loses properties it should keep. The list of base properties hidden from a pie chart is one long chain of string comparisons, some of them repeated, so it is hard to see or change which entries are hidden. The five pie-specific properties share one failure path: if one of them cannot be introspected, every property after it silently vanishes from the property sheet. Each pie property should succeed or fail on its own, and the hidden set should read as one plain list of 18 names. The filtering result itself stays exactly as it is.

Today `getPropertyDescriptors` asks the base bean info for its descriptors twice, once just for the length and once for the array. It then keeps every entry whose display name fails a long negated `||` chain of `v.equals(...)` calls, and finally appends five descriptors for `AdventNetPieChart` inside a single try block. The chain names `xAxisAnnotationMethod` and `yAxisAnnotationMethod` twice each. It also spreads 18 distinct names across six lines with irregular indentation and trailing `||` operators. Someone checking whether, say, `yAxisTitleText` is hidden has to scan the whole condition by eye.

The more serious gap is the try block. Each `new PropertyDescriptor(name, AdventNetPieChart.class)` looks up accessors and can throw `IntrospectionException`. Because all five share one block, the first failure jumps to the catch and the rest are never built. Suppose `FillColor` cannot be resolved. Under the present lines the result is the filtered base list plus `NumberOfArcs` and `LegendTitle`. `FillColor`, `ItemValues` and `ItemLabels` are all missing, yet only one error line is printed. That error only involved `FillColor`. A builder tool user would see three properties disappear for one bad one.

I want the hidden names held in one static array, `EXCLUDED_PROPERTIES`, written once each and grouped as general, x axis and y axis. The loop body then asks a small helper, `isExcluded`, whether the display name is in that array. The helper keeps the original comparison direction, `v.equals(...)`. That way the behaviour for every display name is the same as before, including that the check stays exact and case-sensitive. A `Set` would also work, but a plain array and a loop fit the file's `Vector`-era style and need no new import. With 18 entries there is nothing to gain from hashing. Removing the duplicates has no effect on the result, because an `||` chain is true as soon as any one name matches.

For the pie properties I move the names into a second array, `PIE_PROPERTIES`, in the same order as today. Each descriptor is built by a helper, `createPieProperty`, that has its own try and catch. On `IntrospectionException` it prints exactly the message the old catch printed, with the same text and format, and returns null. The loop appends only non-null results. I considered simply wrapping each of the five constructor calls in its own try inline. That would repeat the catch and its message five times, which is exactly the kind of duplication this cleanup is meant to remove. A per-name helper keeps one copy of the error handling.

I also read the base descriptors once into `pd` and take `l` from `pd.length`. Calling `super.getPropertyDescriptors()` twice is wasteful if the base builds a fresh array each time. It also risks the length and the array disagreeing if they were ever computed differently. The loop itself and the final `copyInto` into an exactly sized array stay as they are, so the file's header comment remains accurate.

Results without failures do not change. A base entry named `xAxisVisible` or `chartType` is dropped before and after, because both names are in the array. An entry like `title` is not in the array, so it is kept before and after, in its original position. The five pie descriptors follow it in the order `NumberOfArcs`, `LegendTitle`, `FillColor`, `ItemValues`, `ItemLabels`, as they do now. The only visible difference is the failure case. With `FillColor` failing, the new result holds `NumberOfArcs`, `LegendTitle`, `ItemValues` and `ItemLabels`, and one error line is printed for the one failure. If two names fail, two lines are printed where previously only the first was.

Edge cases I checked: a null display name would throw a `NullPointerException` in both versions, because the comparison still calls `equals` on `v`. `getDisplayName` normally falls back to the programmatic name, so this is probably unreachable anyway. The helper is private and the arrays are private, so no other class can come to rely on them. The public constructor and the signature of `getPropertyDescriptors` are unchanged. I must also fix the comments: the one above the `if` now points at the array, and the comment about the shared try block would be false, so it is replaced by one that describes the per-property behaviour.

A test should pin down three things. The first is that none of the 18 hidden display names appears in the returned array, while a non-hidden base name such as one the base bean info exposes keeps its relative order. The second is that the five pie names appear at the end, in the stated order, when all introspect cleanly. The third is that the array length equals the filtered base count plus the number of pie descriptors that were built, with no null slots. The isolation of failures is easiest to check through `createPieProperty` with an unknown name. It should return null rather than throw, which shows that a later valid name would still be appended.

Nothing outside this class needs to change. The class still extends `BaseChartBI` with the same constructor arguments.

@@ -20,6 +20,25 @@
 public class AdventNetPieChartBeanInfo extends BaseChartBI {
     
     /**
+     * Display names of the base chart properties that a pie chart does not use. A base entry is
+     * dropped when its display name equals one of these exactly (case-sensitive).
+     */
+    private static final String[] EXCLUDED_PROPERTIES = {
+	"about", "chartType", "font", "axisOrientation",
+	"xAxisAnnotationMethod", "xAxisLogarithmic", "xAxisVisible", "xAxisNumSpacing",
+	"xAxisGridVisible", "xAxisMinMax", "xAxisTitleText",
+	"yAxisAnnotationMethod", "yAxisLogarithmic", "yAxisVisible", "yAxisNumSpacing",
+	"yAxisGridVisible", "yAxisMinMax", "yAxisTitleText"
+    };
+    
+    /**
+     * Pie-specific properties appended after the filtered base list, in this order.
+     */
+    private static final String[] PIE_PROPERTIES = {
+	"NumberOfArcs", "LegendTitle", "FillColor", "ItemValues", "ItemLabels"
+    };
+    
+    /**
      * The base-class arguments are the same as in AdventNetSimpleChartBeanInfo: a locale bean-info
      * resource name and null for the rest.
      */
@@ -30,37 +49,25 @@
     public PropertyDescriptor[] getPropertyDescriptors(){
 	
 	Vector g = new Vector(1,1);
-	int l=super.getPropertyDescriptors().length;
 	PropertyDescriptor[] pd = super.getPropertyDescriptors();
+	int l=pd.length;
 	
 	for(int i=0;i<l;i++){
 	    String v=pd[i].getDisplayName();
 	    
-	    // A base entry is kept only if its display name matches none of these names. The check is
-	    // exact and case-sensitive.
-	    if(!(v.equals("about") || v.equals("yAxisAnnotationMethod") || v.equals("xAxisAnnotationMethod") || v.equals("axisOrientation") ||
-		 v.equals("xAxisLogarithmic") || v.equals("xAxisVisible") || v.equals("xAxisAnnotationMethod") || 
-                 v.equals("xAxisNumSpacing") ||
-		 v.equals("xAxisGridVisible") ||  v.equals("xAxisMinMax") || v.equals("yAxisLogarithmic") || v.equals("yAxisVisible") 
-		 ||  v.equals("yAxisAnnotationMethod") || v.equals("yAxisNumSpacing") || v.equals("yAxisGridVisible")  ||
-		 v.equals("yAxisMinMax") || v.equals("font") || v.equals("yAxisTitleText") || v.equals("xAxisTitleText") ||
-		 v.equals("chartType"))){
+	    // A base entry is kept only if its display name matches none of EXCLUDED_PROPERTIES.
+	    if(!isExcluded(v)){
 		
 		g.addElement(pd[i]);
 	    }
 	}
-	// Each constructor looks up the accessors for the name on AdventNetPieChart. Because all five
-	// share one try block, a failure skips the additions after it but keeps those already added.
-	try{
-	    g.addElement(new PropertyDescriptor("NumberOfArcs",AdventNetPieChart.class));
-	    g.addElement(new PropertyDescriptor("LegendTitle",AdventNetPieChart.class));
-	    g.addElement(new PropertyDescriptor("FillColor",AdventNetPieChart.class));
-	    g.addElement(new PropertyDescriptor("ItemValues",AdventNetPieChart.class));
-            g.addElement(new PropertyDescriptor("ItemLabels",AdventNetPieChart.class));
-	} catch (IntrospectionException ex) {
-	    // On failure the method only logs to standard error and still returns the filtered base
-	    // list plus any entries added before the error.
-	    System.err.println("Introspection Error ( " + getClass().getName() + " ): " + ".Message : " + ex.getMessage() );
+	// Each pie property is looked up on AdventNetPieChart by itself, so a name that fails
+	// introspection is reported and skipped while the others are still appended.
+	for(int i=0;i<PIE_PROPERTIES.length;i++){
+	    PropertyDescriptor p = createPieProperty(PIE_PROPERTIES[i]);
+	    if(p != null){
+		g.addElement(p);
+	    }
 	}
 	
 	
@@ -70,6 +77,27 @@
 	
 	return pd2;
     }
+    
+    private static boolean isExcluded(String v){
+	for(int i=0;i<EXCLUDED_PROPERTIES.length;i++){
+	    if(v.equals(EXCLUDED_PROPERTIES[i])){
+		return true;
+	    }
+	}
+	return false;
+    }
+    
+    /**
+     * Builds one pie-specific descriptor; on failure it only logs to standard error and returns null.
+     */
+    private PropertyDescriptor createPieProperty(String name){
+	try{
+	    return new PropertyDescriptor(name,AdventNetPieChart.class);
+	} catch (IntrospectionException ex) {
+	    System.err.println("Introspection Error ( " + getClass().getName() + " ): " + ".Message : " + ex.getMessage() );
+	    return null;
+	}
+    }
 
 
 
